The name, icon, position and display rule of the three locator sections are written out by hand in several places. The action-bar path spells out each tab separately and works through the feature and privilege checks twice, once for listeners and once for adding tabs. The pager path repeats the names and icons and relies on two lists staying in the same order. Changing a section therefore means several matching changes. Describe each section once and have both paths follow it. Tabs, labels, icons, order, access rules and the existing public members must stay as they are.

The locator has three sections: overview, service locator and training locator. Two start-up paths present them, initLocatorSpecs as action-bar tabs and initSpecsForNewUI as pages with a TabLayout. Each path carries its own written-out copy of what a section is, so nothing in the code says in one place that the service locator is called R.string.service_locator, draws R.string.icon_provider and comes second.

In the action-bar path the copies begin with three long setTabTextAndIcon calls that share the layout, the three view ids and typeFace. They differ only in the tab field, the name resource and the icon resource. Anyone comparing them has to read to the far end of each line to find the part that matters, and a wrong icon pasted there would be easy to miss.

The display rule is the more fragile part. FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN, or failing that LOCATOR_SERVICE_LOCATOR or LOCATOR_TRAINING_LOCATOR, decides whether a tab gets a listener. A second set of conditions with a different shape then decides whether the tab is added. The comment there says the second set mirrors the first, so their agreement depends on whoever changes them next. If only one set changes, a tab can reach the action bar without a listener, and as far as I know the platform rejects such a tab.

The pager path has the same problem with order. setUpPageViewer adds the overview, service and training fragments, while initSpecsForNewUI builds three views and assigns them to positions 0, 1 and 2. Again a comment holds the two together. Swapping two pages without swapping the views would put the service label over the training page, and nothing would fail at build time.

I want one small private enum, LocatorSection, whose constants stand in display order and carry the name resource, the icon resource and the access code. The overview has a null access code, meaning it is always shown, which matches today's unconditional listener and add for overviewTab. Both paths then loop over the same constants, so order and labels cannot disagree between them.

The smaller alternative is a helper method for each repeated call, leaving the sections spelled out at every call site. That shortens lines but keeps the real issue, because the order and the privilege codes would still be repeated. Going the other way, I could put the tabs and fragments into a map keyed by section. I decide against that because overviewTab, serviceLocatorTab, trainingLocatorTab and the three fragment fields are public, and other code may read them. They stay the only storage, and getTab, setTab and getSectionFragment translate between a section and its field.

For the rule itself, getShownSections asks for the feature once and then for each section's privilege where needed, and returns the result as a list. initLocatorSpecs uses that one list for listeners and for adding, so the two steps agree by construction. The only difference is that the access manager is asked fewer times, since one answer serves both steps.

Take a user without the feature who has LOCATOR_TRAINING_LOCATOR but not LOCATOR_SERVICE_LOCATOR. Under the present lines overviewTab gets a listener, serviceLocatorTab gets only its text and icon, trainingLocatorTab gets a listener, and the second set of checks adds overview and then training. With the new code getShownSections returns OVERVIEW and TRAINING_LOCATOR, so those two are bound and added in that order. With the feature present, both versions show all three tabs and the privilege codes play no part.

Text and icon are still set for every section, including one that will not be shown. Today serviceLocatorTab ends up as a labelled tab even when the privilege is denied, and resetServiceFragment passes that field on to setTabListenerForSB. If I prepared only the shown sections, the field could be null on a first start, and a reset would then pass null. So the first loop runs over all the values and only the later two run over the shown list.

The order of the action-bar steps deserves care too. I could bind and add each tab in a single loop, but adding the first tab normally selects it straight away, which calls its listener. At present every listener is in place and every field is assigned before anything is added. I keep that with two separate loops, so a selection callback that looks at another tab field finds the same state as before.

The two reset methods repeat the same listener call with the current activity, container, drawer and list. They can share bindTabListener with the start-up path, passing a freshly built fragment as they do now. The helper reads the current fields, which matters because LocatorActivity calls setContainerID, and a later reset has to follow the new activity and container. The resets ignore the tab that comes back, and I leave that alone, so only initLocatorSpecs stores it. Their getActionBar calls stay as well, since they have nothing to do with how a section is described.

In the pager path the loop uses the constant's ordinal as the tab position. OVERVIEW gives 0, SERVICE_LOCATOR gives 1 and TRAINING_LOCATOR gives 2, the same indices as the literals today. setUpPageViewer adds fragments in the same sequence, so position 1 holds serviceLocatorFragment under the service label. An ordinal is a fair choice here because the enum is private, its order is documented as the display order, and the value is never stored or sent anywhere. This path keeps showing all three sections, since the display rule belongs to the action-bar tabs.

Nothing changes for the code that starts the locator. NavigationMenuHelper and QuickViewFragment call initLocatorSpecs, whose signature and public fields stay put. The name strings come from context instead of getActivityInstance in the action-bar path; initLocatorSpecs should already have stored that same activity, so the text is the same. setUpTabIcons still receives two strings, so the loop resolves the resources and that method needs no change.

A test should pin the action-bar result for four cases: feature present, both privileges, only one of them, and neither, which leaves the overview alone. In each case it should check the order of the added tabs, that every added tab has a listener, and that a hidden section's field is still filled. For the pager it should check that each of the three positions pairs the right label with the right fragment. A last case should call setContainerID with a second activity and confirm that a reset binds against that activity's fragment manager.

@@ -61,6 +61,28 @@
      * as the process, until a later init or set call overwrites it.
      */
     private static LocatorSpecs instance = new LocatorSpecs();
+
+    /**
+     * The three locator sections in display order, shared by the action-bar tabs and the pages of
+     * the new UI. accessCode is the privilege an action-bar tab needs, or null when the tab is
+     * always shown.
+     */
+    private enum LocatorSection {
+        OVERVIEW(R.string.loc_tab_name_one, R.string.icon_meter, null),
+        SERVICE_LOCATOR(R.string.service_locator, R.string.icon_provider, "LOCATOR_SERVICE_LOCATOR"),
+        TRAINING_LOCATOR(R.string.training_locator, R.string.icon_location2, "LOCATOR_TRAINING_LOCATOR");
+
+        private final int nameId;
+        private final int iconId;
+        private final String accessCode;
+
+        LocatorSection(int nameId, int iconId, String accessCode) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.accessCode = accessCode;
+        }
+    }
+
     public Typeface typeFace;
     private Typeface locatorTypeFace;
     public Fragment overviewFragment;
@@ -86,6 +108,36 @@
      * initSpecsForNewUI does not touch them.
      */
     public ActionBar.Tab overviewTab, serviceLocatorTab, trainingLocatorTab;
+
+    /**
+     * getTab and setTab map a section to its public tab field, which stays the only place where
+     * the tab is kept.
+     */
+    private ActionBar.Tab getTab(LocatorSection section) {
+        switch (section) {
+            case OVERVIEW:
+                return overviewTab;
+            case SERVICE_LOCATOR:
+                return serviceLocatorTab;
+            default:
+                return trainingLocatorTab;
+        }
+    }
+
+    private void setTab(LocatorSection section, ActionBar.Tab tab) {
+        switch (section) {
+            case OVERVIEW:
+                overviewTab = tab;
+                break;
+            case SERVICE_LOCATOR:
+                serviceLocatorTab = tab;
+                break;
+            default:
+                trainingLocatorTab = tab;
+                break;
+        }
+    }
+
     /**
      * Stays as it was when the locator_services file cannot be opened or parsing throws, so
      * readers must allow for null.
@@ -143,6 +195,28 @@
     public int serialScanContainer_ID = 0;
     public DrawerLayout mDrawerLayout;
     public ExpandableListView mLeftDrawerList;
+
+    /**
+     * Sections whose action-bar tab is shown, in display order: all of them with the feature,
+     * otherwise those that need no privilege or whose privilege is allowed.
+     */
+    private List<LocatorSection> getShownSections(Activity context) {
+        boolean showAll = AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN");
+        List<LocatorSection> shownSections = new ArrayList<LocatorSection>();
+        for (LocatorSection section : LocatorSection.values()) {
+            if (showAll || section.accessCode == null || AccessControlManager.getInstance().isAccessAllowed(context, section.accessCode, null, null)) {
+                shownSections.add(section);
+            }
+        }
+        return shownSections;
+    }
+
+    /**
+     * Binds a tab to a fragment using the current activity, container and drawer.
+     */
+    private ActionBar.Tab bindTabListener(CustomActionBarSettings customActionBarSettings, ActionBar.Tab tab, Fragment fragment) {
+        return customActionBarSettings.setTabListenerForSB(tab, getActivityInstance().getFragmentManager(), fragment, container_ID, mDrawerLayout, mLeftDrawerList);
+    }
 
     /**
      * Stores the activity and container first because every later step reads them back through
@@ -227,47 +301,21 @@
             CustomActionBarSettings customActionBarSettings = new CustomActionBarSettings();
             customActionBarSettings.setDefaultActionBarSettings(actionBar);
 
-            //Set OverView tab information
-            overviewTab = customActionBarSettings.setTabTextAndIcon(context, actionBar, overviewTab, R.layout.locator_tab_layout, R.id.locator_tab_layout, R.id.locator_tab_textView, R.id.locator_tab_imageView, this.getActivityInstance().getResources().getString(R.string.loc_tab_name_one), context.getResources().getString(R.string.icon_meter), typeFace);
-            //Set Service Locator tab information
-            serviceLocatorTab = customActionBarSettings.setTabTextAndIcon(context, actionBar, serviceLocatorTab, R.layout.locator_tab_layout, R.id.locator_tab_layout, R.id.locator_tab_textView, R.id.locator_tab_imageView, this.getActivityInstance().getResources().getString(R.string.service_locator), context.getResources().getString(R.string.icon_provider), typeFace);
-            //Set Training Locator tab information
-            trainingLocatorTab = customActionBarSettings.setTabTextAndIcon(context, actionBar, trainingLocatorTab, R.layout.locator_tab_layout, R.id.locator_tab_layout, R.id.locator_tab_textView, R.id.locator_tab_imageView, this.getActivityInstance().getResources().getString(R.string.training_locator), context.getResources().getString(R.string.icon_location2), typeFace);
-
-            // The overview tab always gets a listener; the other two get one only when the feature
-            // or the matching access privilege allows.
-            overviewTab = customActionBarSettings.setTabListenerForSB(overviewTab, this.getActivityInstance().getFragmentManager(), overviewFragment, container_ID,mDrawerLayout, mLeftDrawerList);
-
-            // Example: with the feature absent and LOCATOR_SERVICE_LOCATOR denied,
-            // serviceLocatorTab keeps its text and icon but gets no listener, and the add step
-            // below also skips it.
-            if (AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN")) {
-                serviceLocatorTab = customActionBarSettings.setTabListenerForSB(serviceLocatorTab, this.getActivityInstance().getFragmentManager(), serviceLocatorFragment, container_ID,mDrawerLayout, mLeftDrawerList);
-            } else if (AccessControlManager.getInstance().isAccessAllowed(context, "LOCATOR_SERVICE_LOCATOR", null, null)) {
-                serviceLocatorTab = customActionBarSettings.setTabListenerForSB(serviceLocatorTab, this.getActivityInstance().getFragmentManager(), serviceLocatorFragment, container_ID,mDrawerLayout, mLeftDrawerList);
-            }
-
-            if (AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN")) {
-                trainingLocatorTab = customActionBarSettings.setTabListenerForSB(trainingLocatorTab, this.getActivityInstance().getFragmentManager(), trainingLocatorFragment, container_ID,mDrawerLayout, mLeftDrawerList);
-            } else if(AccessControlManager.getInstance().isAccessAllowed(context, "LOCATOR_TRAINING_LOCATOR", null, null)) {
-                trainingLocatorTab = customActionBarSettings.setTabListenerForSB(trainingLocatorTab, this.getActivityInstance().getFragmentManager(), trainingLocatorFragment, container_ID,mDrawerLayout, mLeftDrawerList);
-            }
-
-            // These checks mirror the listener checks above, so a tab is added only when it
-            // received a listener; tabs appear in the order overview, service, training.
-            if (AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN")) {
-                customActionBarSettings.addTabsToActionBar(actionBar, overviewTab);
-                customActionBarSettings.addTabsToActionBar(actionBar, serviceLocatorTab);
-                customActionBarSettings.addTabsToActionBar(actionBar, trainingLocatorTab);
-            } else {
-                customActionBarSettings.addTabsToActionBar(actionBar, overviewTab);
-                if (AccessControlManager.getInstance().isAccessAllowed(context, "LOCATOR_SERVICE_LOCATOR", null, null)) {
-                    customActionBarSettings.addTabsToActionBar(actionBar, serviceLocatorTab);
-                }
-                if(AccessControlManager.getInstance().isAccessAllowed(context, "LOCATOR_TRAINING_LOCATOR", null, null)) {
-                    customActionBarSettings.addTabsToActionBar(actionBar, trainingLocatorTab);
-                }
-
+            // Every section gets its text and icon, even one whose tab is not shown, so the reset
+            // methods always find a tab.
+            for (LocatorSection section : LocatorSection.values()) {
+                setTab(section, customActionBarSettings.setTabTextAndIcon(context, actionBar, getTab(section), R.layout.locator_tab_layout, R.id.locator_tab_layout, R.id.locator_tab_textView, R.id.locator_tab_imageView,
+                        context.getResources().getString(section.nameId), context.getResources().getString(section.iconId), typeFace));
+            }
+
+            // One list drives both loops, so a tab is added only when it received a listener. All
+            // listeners are set before the first tab is added.
+            List<LocatorSection> shownSections = getShownSections(context);
+            for (LocatorSection section : shownSections) {
+                setTab(section, bindTabListener(customActionBarSettings, getTab(section), getSectionFragment(section)));
+            }
+            for (LocatorSection section : shownSections) {
+                customActionBarSettings.addTabsToActionBar(actionBar, getTab(section));
             }
 
         }
@@ -283,7 +331,7 @@
         if(LocatorSpecs.getInstance().getActivityInstance().getActionBar()!= null){
             LocatorSpecs.getInstance().getActivityInstance().getActionBar(); }
 
-        customActionBarSettings.setTabListenerForSB(trainingLocatorTab, LocatorSpecs.getInstance().getActivityInstance().getFragmentManager(), LocatorSpecs.getInstance().getTrainingLocatorFragment(), getInstance().getContainerID(),LocatorSpecs.getInstance().mDrawerLayout, LocatorSpecs.getInstance().mLeftDrawerList);
+        bindTabListener(customActionBarSettings, trainingLocatorTab, getTrainingLocatorFragment());
     }
 
     /**
@@ -293,7 +341,7 @@
     public void resetServiceFragment(){
         CustomActionBarSettings customActionBarSettings = new CustomActionBarSettings();
         LocatorSpecs.getInstance().getActivityInstance().getActionBar();
-        customActionBarSettings.setTabListenerForSB(serviceLocatorTab, LocatorSpecs.getInstance().getActivityInstance().getFragmentManager(), LocatorSpecs.getInstance().getServiceLocatorFragment(), getInstance().getContainerID(),LocatorSpecs.getInstance().mDrawerLayout, LocatorSpecs.getInstance().mLeftDrawerList);
+        bindTabListener(customActionBarSettings, serviceLocatorTab, getServiceLocatorFragment());
     }
 
     public int getContainerID() {
@@ -469,6 +517,21 @@
         return trainingFragment;
     }
 
+    /**
+     * Returns the fragment field of a section as it was set by the init methods, and builds
+     * nothing new.
+     */
+    private Fragment getSectionFragment(LocatorSection section) {
+        switch (section) {
+            case OVERVIEW:
+                return overviewFragment;
+            case SERVICE_LOCATOR:
+                return serviceLocatorFragment;
+            default:
+                return trainingLocatorFragment;
+        }
+    }
+
     public ServiceLocatorFragment getServiceLocatorFragment(){
         ServiceLocatorFragment serviceFragment = new ServiceLocatorFragment();
         return serviceFragment;
@@ -517,15 +580,11 @@
         setUpPageViewer(smart_blox_pager);
         tab_layout.setupWithViewPager(smart_blox_pager);
         /* Setting up tab icons and Tab labels with custom view for all tabs */
-        View overView = setUpTabIcons(activity.getResources().getString(R.string.loc_tab_name_one), activity.getResources().getString(R.string.icon_meter));
-        View service_locator = setUpTabIcons(activity.getResources().getString(R.string.service_locator), activity.getResources().getString(R.string.icon_provider));
-        View training_locator = setUpTabIcons(activity.getResources().getString(R.string.training_locator), activity.getResources().getString(R.string.icon_location2));
-
-        // Index order matches the addFragment order in setUpPageViewer: overview, service locator,
-        // training locator.
-        tab_layout.getTabAt(0).setCustomView(overView);
-        tab_layout.getTabAt(1).setCustomView(service_locator);
-        tab_layout.getTabAt(2).setCustomView(training_locator);
+        // Positions follow LocatorSection, as do the pages added in setUpPageViewer.
+        for (LocatorSection section : LocatorSection.values()) {
+            View tabView = setUpTabIcons(activity.getResources().getString(section.nameId), activity.getResources().getString(section.iconId));
+            tab_layout.getTabAt(section.ordinal()).setCustomView(tabView);
+        }
 
     }
 
@@ -548,9 +607,9 @@
         // Pages follow insertion order, held by activityInstance's fragment manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(activityInstance.getFragmentManager());
 
-        adapter.addFragment(overviewFragment);
-        adapter.addFragment(serviceLocatorFragment);
-        adapter.addFragment(trainingLocatorFragment);
+        for (LocatorSection section : LocatorSection.values()) {
+            adapter.addFragment(getSectionFragment(section));
+        }
         smart_blox_pager.setAdapter(adapter);
     }
 
